NumberImageView sizes its digits and commas from the row height alone, so a long count in a narrow slot runs past the width the parent allows and loses its last digits. The visible part still reads as a valid but much smaller number, which is worse than showing nothing.

Add an opt-in setting that makes the digits and commas narrower until the row fits the available width. Callers should be able to choose how far it may shrink, so that digits stay legible. Shorter counts must return to full size, and views that do not opt in must behave as they do today.

In onMeasure, an EXACTLY height is the only input to the digit and comma sizes. The digit width is measureHeight times widthRatio, the comma width is measureHeight times commaRatio, and both go straight into params and commaParams. The width spec is passed on to super.onMeasure, but it never influences those two values. Nothing therefore connects the length of the number to the space that the parent grants.

A concrete case shows why this matters. With a height of 100 px, a digit is 58 px wide and a comma is 32 px wide. The count 1234567 needs seven digits and two commas, which is 406 plus 64, or 470 px. If the parent allows 300 px, a LinearLayout still gives each child its fixed width, and the row overflows. With the usual left-to-right start alignment, the first 296 px hold "1,234," and the digit 5 is cut after 4 px. The user sees roughly 1,234 where the value is over a million.

The natural remedy is to scale both widths by one common factor when the row is too wide. The image views use a fit-inside scale type according to the existing design of the row, so a narrower view should simply draw a smaller glyph. I leave the heights in params and commaParams alone, because the row must keep the height it was given. Only the two width fields need to change.

I considered reducing the ratios instead, but widthRatio and commaRatio are fixed proportions of the glyphs, and changing them would make short numbers small too. Scaling the whole view from outside would also shrink its height and would not affect measurement. Working inside onMeasure is better, because that is where both the width limit and the full sizes are known.

The factor needs the number of digits and commas in the row. I could derive them from currentCount, but detaching resets that value to zero, so it need not match what the row holds. Counting the children is safer. Every comma shares the single commaParams instance and every digit shares params, so an identity check on layoutParams tells the two apart without extra bookkeeping.

Under the new lines, the 300 px example computes a full width of 470 px and a scale of about 0.638. The digits become 37 px and the commas 20 px after truncation, so the row takes 259 plus 40, or 299 px, and all seven digits are visible. With a limit of 600 px, the same count fits at 470 px, so shrinkRow returns false and the widths stay at 58 and 32. Truncating downwards means that rounding can never push a fitted row over its limit, as long as neither the lower limit nor the one-pixel minimum applies.

Order matters inside onMeasure. The full widths have to be written first, because the existing branch for params that go from zero to nonzero rebuilds the row from currentCount and needs usable params to do so. Only after that rebuild are the children complete, so shrinking must follow it. The second super.onMeasure call then has to come last, so that it measures the final widths.

That second call currently runs only after a rebuild. A shrunk row also needs it, since the first super.onMeasure ran with whatever widths the previous pass left behind. The opposite transition needs it as well. If the count drops from 1234567 to 42, the first measurement uses 37 px digits and gives 74 px, although two full digits take 116 px. I therefore remember in rowShrunk whether the previous pass narrowed the row, and measure again when either the old or the new state is shrunk. Switching the option off is covered by the same condition.

A width of zero is a trap here. The wasUnsized check treats params.width == 0 as the sign that digits were dropped, and it triggers a rebuild. If shrinking could truncate a width to zero, a very tight limit would start that cycle. I keep every width that starts above zero at one pixel or more, while a width that is already zero at full size stays zero, so the existing meaning of zero is preserved.

The limit itself needs some care. An UNSPECIFIED width mode means that there is no limit, so the row stays at full size. Otherwise the padding is subtracted from the spec size. Because params and commaParams are public, a caller may have put margins on them, so I count those margins but do not scale them. The fit test adds the margins to the full width rather than subtracting them from the limit, which avoids an integer overflow when there is no limit and the margins are negative.

Unlimited shrinking would replace a misleading number with an illegible one, so there is a lower limit on the scale, with a default of 0.5. At 100 px height, the count 2147483647 needs 676 px. For a 300 px limit the exact scale would be about 0.444, so the lower limit applies. The row becomes 338 px wide, with 29 px digits and 16 px commas, and is still cut at the end. A caller who prefers a complete row can lower the limit, and values outside the range 0 to 1 are clamped to it.

The option has to be off by default. SuperWinBaseBinding and SuperWinDialogBinding both hold a NumberImageView, and their layouts were probably tuned to the present sizes. With the option off, rowShrunk never becomes true, the extra measurement depends only on the rebuild condition, and the widths are the same as before. Both setters request a layout only when their value changes, so that a view already on screen picks up the new setting.

The count setter needs no new code. It removes all children and rebuilds the row, and this requests a layout, after which onMeasure recomputes the widths for the new number. New digits may briefly carry the narrowed width of the previous value, which is worth a sentence in the comment. The comment above the measurement log also needs one, because width and commaWidth keep the full sizes.

A test should measure the view with an exact height of 100 px. With the option on and a 300 px limit, 1234567 should give children of 37 and 20 px, and a later count of 42 should give 58 px digits in the first measure pass. It should also check that 2147483647 stops at 29 px, that an UNSPECIFIED width never shrinks the row, and that switching the option off restores 58 px. Finally, with the option left alone, the digits should stay at 58 px under the 300 px limit.

@@ -4,6 +4,9 @@
  * digit and comma from the exact height it receives. On the first exact pass that turns zero-width
  * params nonzero, it replays the stored count so that digits dropped earlier appear. The value
  * lives in currentCount, which detaching resets to zero unless setResetCount(false) was called.
+ * By default a row wider than the space offered by the parent is cut off. After
+ * setShrinkToFit(true), onMeasure narrows the digits and commas until the row fits, down to the
+ * scale given to setMinShrinkScale.
  */
 package jalsazo.camvideo.live.lib_commons.widget
 
@@ -33,15 +36,31 @@
     private var commaWidth = 0
     /**
      * Digit width and comma width are fractions of the row height. An exact height of 100 px gives
-     * digits 58 px wide and commas 32 px wide after truncation.
+     * digits 58 px wide and commas 32 px wide after truncation. These are the full sizes; a row
+     * that is shrunk to fit uses less.
      */
     private val widthRatio = 0.5882
     private val commaRatio = 0.3235
     private var resetOnDetach = true
     /**
+     * Whether onMeasure may narrow the row to the width offered by the parent.
+     */
+    private var fitWidth = false
+    /**
+     * Smallest fraction of the full digit and comma width that shrinking may go down to. A row
+     * that is still too wide at this scale is cut off.
+     */
+    private var shrinkFloor = 0.5
+    /**
+     * Whether the last exact measure pass narrowed the row. The next pass then has to measure the
+     * children again even if the row is back at full size.
+     */
+    private var rowShrunk = false
+    /**
      * One LayoutParams instance is shared by every digit view, and commaParams is shared by every
      * comma. onMeasure overwrites their sizes in place, so changing them affects all children
-     * already holding them.
+     * already holding them. shrinkRow also relies on the sharing: it recognises a comma by its
+     * reference to commaParams.
      */
     val params: LinearLayout.LayoutParams by lazy {
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -122,7 +141,8 @@
 
     /**
      * Mode and size are read before super.onMeasure. Only an EXACTLY height resizes the children;
-     * AT_MOST or UNSPECIFIED keep the last sizes.
+     * AT_MOST or UNSPECIFIED keep the last sizes. The width spec matters only when shrinking is
+     * switched on, where it limits how wide the row may get.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightModel = MeasureSpec.getMode(heightMeasureSpec)
@@ -137,15 +157,22 @@
             params.height = this.height
             commaParams.width = this.commaWidth
             commaParams.height = this.height
-            // Rebuilding from the stored count and measuring again happens only on the pass where
-            // the params go from zero to nonzero. Digits offered while they were zero were dropped
-            // by addDigitView, so they must be re-added; later passes just resize in place.
-            if (wasUnsized && params.width != 0 && !isInEditMode) {
-                count = currentCount
+            // Rebuilding from the stored count happens only on the pass where the params go from
+            // zero to nonzero. Digits offered while they were zero were dropped by addDigitView, so
+            // they must be re-added; later passes just resize in place.
+            val rebuild = wasUnsized && params.width != 0 && !isInEditMode
+            if (rebuild) count = currentCount
+            // Shrinking comes after the rebuild because it counts the children. The measurement
+            // above used the widths of the previous pass, so it is repeated when the row is shrunk
+            // now, and also when it was shrunk before and has its full size back.
+            val wasShrunk = rowShrunk
+            rowShrunk = fitWidth && shrinkRow(availableRowWidth(widthMeasureSpec))
+            if (rebuild || wasShrunk || rowShrunk) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
-        // Logs the height mode and the three derived sizes on every pass, exact or not.
+        // Logs the height mode and the three derived sizes on every pass, exact or not. The widths
+        // are the full ones derived from the height, even when the row is shrunk.
         val tag = StringHelper.decode("mberImageViewNu")
         val builder = StringBuilder()
         PrefixAppender.appendWithPrefix("Measure heightModel=on", builder, heightModel, "esWidth= r")
@@ -163,7 +190,8 @@
 
     /**
      * Setting this removes all children and rebuilds the row, except in edit mode, where only the
-     * value is stored.
+     * value is stored. The new digits may start out with a width that was shrunk for the previous
+     * value; the measure pass that follows works it out again for the new row.
      */
     var count: Int
         get() = currentCount
@@ -223,5 +251,65 @@
         resetOnDetach = resetCount
     }
 
+    /**
+     * Passing true narrows the digits and commas when the row is wider than the parent allows, so
+     * that long numbers are not cut off. It takes effect on measure passes with an exact height.
+     * Passing false, the default, always keeps the full size.
+     */
+    fun setShrinkToFit(shrink: Boolean) {
+        if (fitWidth == shrink) return
+        fitWidth = shrink
+        requestLayout()
+    }
+
+    /**
+     * Sets how far setShrinkToFit may go, as a fraction of the full width. 1.0 forbids shrinking
+     * and 0.0 allows any scale. Values outside that range are clamped to it; the default is 0.5.
+     */
+    fun setMinShrinkScale(minScale: Double) {
+        val floor = minScale.coerceIn(0.0, 1.0)
+        if (shrinkFloor == floor) return
+        shrinkFloor = floor
+        requestLayout()
+    }
+
+    /**
+     * Width left for the row inside the padding, or Int.MAX_VALUE when the parent sets no limit.
+     */
+    private fun availableRowWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
+    /**
+     * Narrows params and commaParams by one common scale if the row at full size does not fit into
+     * availableWidth. Margins set on the params take up room but are not scaled. Returns false if
+     * the row fits and the params were left alone.
+     */
+    private fun shrinkRow(availableWidth: Int): Boolean {
+        var digits = 0
+        var commas = 0
+        for (index in 0 until childCount) {
+            if (getChildAt(index).layoutParams === commaParams) commas++ else digits++
+        }
+        val fullWidth = digits * width + commas * commaWidth
+        val margins = digits * (params.leftMargin + params.rightMargin) +
+            commas * (commaParams.leftMargin + commaParams.rightMargin)
+        if (fullWidth == 0 || fullWidth + margins <= availableWidth) return false
+        val scale = ((availableWidth - margins).toDouble() / fullWidth).coerceAtLeast(shrinkFloor)
+        params.width = scaleWidth(width, scale)
+        commaParams.width = scaleWidth(commaWidth, scale)
+        return true
+    }
+
+    /**
+     * Never turns a nonzero width into zero, because zero-width params mean that the row has not
+     * been sized yet and make addDigitView drop its digits.
+     */
+    private fun scaleWidth(fullSize: Int, scale: Double): Int {
+        if (fullSize == 0) return 0
+        return (fullSize * scale).toInt().coerceAtLeast(1)
+    }
+
 
 }
